When KsEditText fails to tint its background while it is being built, the failure disappears without a trace: the field keeps its default look and nothing says why. A field that simply has no background ends up in the same silence, so the two cases cannot be told apart.

Please make both situations diagnosable from logcat. A real failure should be reported with its cause and with enough detail to find the affected field. A missing background is legitimate, so it should not add noise by default. Construction must still never fail because of tinting, and text typed by the user must not be logged.

The init block calls setBottomLineColor, which does the tinting inside a try block whose catch takes any Exception and does nothing with it. Not throwing is reasonable, because a wrong line color is no reason to fail the inflation of a whole screen. The cost is that a developer who sees an untinted field has no starting point. A missing color resource, a drawable that misbehaves and a field without a background all look alike.

The last of these is not really a fault. A layout can set its background to null, and then calling mutate() on it throws a NullPointerException that the catch absorbs. If I only put a log call into the catch, every such field would print a warning with a stack trace for a deliberate layout choice. So I check for a null background before the try block and return early. The outcome for the view is the same as now, since there is nothing to tint in either case.

For the null case I log at debug level, guarded by Log.isLoggable. Android's default level for a tag is INFO, so the message stays off until someone raises the KsEditText tag to DEBUG on the device. The guard also means that the message and the id lookup behind it are not computed in normal use. For a real exception I use Log.w without a guard, because that case is unexpected and should be seen. I pass the exception itself, so the stack trace shows whether the color lookup or the drawable failed.

A warning is of little use if it does not say which field it concerns. The bindings for the change-PIN screen and the JSON view look up their KsEditText with findViewById, so the id is the natural handle. A small helper, describeView, turns it into the resource entry name. The superclass constructor has already read the attributes when init runs, so an id from the layout is available by then. The warning also carries the class of the background drawable and the API level, because the tinting branches on SDK_INT and the two branches use different filter calls.

The helper runs inside the catch, so it must not throw. A view without an id returns a fixed text before any lookup happens. For an id that has no resource name, getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal value. Reading background.javaClass in the catch is safe, because the early return has already ruled out null. The description is built from the id alone and never from the text, which matters for a field that can hold a PIN.

Take a field with the id pinInput and a null background. Under the present lines the NullPointerException is caught and nothing is printed. Under the new lines the method returns before the try block, and with debug enabled for the tag it prints "No background to tint on KsEditText pinInput". Now take the same field with an InsetDrawable background on API 33, where the color lookup throws Resources.NotFoundException. Today that is equally silent. With the change, logcat shows "Could not tint android.graphics.drawable.InsetDrawable of KsEditText pinInput on API 33, keeping the default look", followed by the stack trace.

I considered separate catch clauses for a missing resource and for everything else. They would differ only in wording, since the attached exception already names its type, so one clause is enough. I also keep catching Exception rather than something narrower, because a narrower type could let a failure escape from the constructor. The comment that says exceptions are swallowed becomes false, so I reword it.

A test should build the view with a null background and check that construction succeeds and that no warning appears. A second test should force the color lookup to fail and check for exactly one warning that carries the exception and the id name. Two smaller cases are worth covering as well: a view without an id, and a view whose id has no resource name. Both should still produce a readable description.

@@ -6,11 +6,14 @@
 package com.selrira.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -26,7 +29,16 @@
     }
 
     private fun setBottomLineColor(context: Context) {
-        // Any exception while tinting is swallowed, and the background keeps its default look.
+        // A layout may set the background to null, which is no failure: there is nothing to tint.
+        if (background == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No background to tint on ${describeView()}")
+            }
+            return
+        }
+
+        // Any exception while tinting is logged but not rethrown, and the background keeps its
+        // default look.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // mutate() gives this view its own drawable state, so the filter does not reach
@@ -40,7 +52,25 @@
                     R.color.ksEditTextLineColor), PorterDuff.Mode.SRC_ATOP)
             }
         } catch (ex: Exception) {
-            // ignore exception
+            Log.w(TAG, "Could not tint ${background.javaClass.name} of ${describeView()} on API " +
+                "${Build.VERSION.SDK_INT}, keeping the default look", ex)
+        }
+    }
+
+    /**
+     * Names this view for log messages by its id. The text is left out on purpose, because it is
+     * user input.
+     */
+    private fun describeView(): String {
+        val viewId = id
+        if (viewId == View.NO_ID) {
+            return "KsEditText without id"
+        }
+        return try {
+            "KsEditText " + resources.getResourceEntryName(viewId)
+        } catch (ex: Resources.NotFoundException) {
+            // The id has no resource name, for example because it was generated at runtime.
+            "KsEditText 0x" + Integer.toHexString(viewId)
         }
     }
 
@@ -83,4 +113,8 @@
 
             return charSequence.subSequence(startPos, endPos + 1).toString()
         }
+
+    private companion object {
+        const val TAG = "KsEditText"
+    }
 }
